Every full screen ad callback reloads a new ad as soon as the current one is dismissed. A caller that knows no further ad will be shown, such as a screen that is closing, cannot avoid that wasted request. Add an opt-out, keeping the current reload behaviour as the default.

When an app open or interstitial ad is dismissed, onAdDismissedFullScreenContent casts the manager according to kind, calls reset and then immediately calls load. Nothing lets the code that creates the callback decide otherwise. A caller that is about to tear down its screen, or that wants to control when the next request goes out, still triggers a fresh load on every dismissal. That load probably costs a network request and an ad that is never shown.

The least disruptive fix is a boolean fixed at construction time and kept in a public final field next to kind and manager. It fits how this class already carries its configuration. The existing two-argument constructor delegates with true, so the load callbacks that build the callback with (manager, 0) and (manager, 1) keep exactly today's behaviour. A new three-argument constructor lets a caller pass false. I considered putting the decision on the managers themselves, but that would mean changing AppOpenManager and InterstitialAdManager, which lie outside this class. A flag on the callback keeps the choice with whoever attaches it.

The flag only affects dismissal. onAdFailedToShowFullScreenContent already only resets, and onAdShowedFullScreenContent still sets formShown and notifies the InterstitialHost for interstitials, so neither changes. reset is still called on dismissal either way, so the manager is returned to a usable state even when no load follows. With the flag off, the caller becomes responsible for calling load later. The class header comment currently says a dismissal always loads again, so it needs updating.

As an example, with new FullScreenCallback(manager, 0) a dismissal calls reset then load on the AppOpenManager, the same as today. With new FullScreenCallback(manager, 1, false) a dismissal calls reset on the InterstitialAdManager and does not call load. A test should check both kinds with the flag true and false, and confirm that the two-argument constructor leaves reloadOnDismiss set to true.

@@ -1,8 +1,9 @@
 /*
  * Handles full screen ad events for both the app open manager and the interstitial manager, using
- * kind to choose which type to cast the manager to. A dismissal resets the manager and loads
- * again, so a fresh ad is fetched. A failure to show only resets. A successful show sets formShown
- * so showAd refuses a second show, and for interstitials it also notifies the InterstitialHost.
+ * kind to choose which type to cast the manager to. A dismissal resets the manager and, unless
+ * reloadOnDismiss is false, loads again so a fresh ad is fetched. A failure to show only resets. A
+ * successful show sets formShown so showAd refuses a second show, and for interstitials it also
+ * notifies the InterstitialHost.
  */
 package ads;
 
@@ -18,13 +19,25 @@
 
     public final AdManagerBase manager;
 
+    // Whether a dismissal loads a fresh ad after resetting the manager.
+    public final boolean reloadOnDismiss;
+
     /**
      * kind must match the manager's type: 0 needs an AppOpenManager and any other value needs an
      * InterstitialAdManager, otherwise the casts in the handlers throw ClassCastException.
      */
     public FullScreenCallback(AdManagerBase manager, int kind) {
+        this(manager, kind, true);
+    }
+
+    /**
+     * Same as the two argument constructor, but when reloadOnDismiss is false a dismissal only
+     * resets the manager and leaves loading the next ad to the caller.
+     */
+    public FullScreenCallback(AdManagerBase manager, int kind, boolean reloadOnDismiss) {
         this.kind = kind;
         this.manager = manager;
+        this.reloadOnDismiss = reloadOnDismiss;
     }
 
     @Override
@@ -33,12 +46,16 @@
             case 0:
                 super.onAdDismissedFullScreenContent();
                 ((AppOpenManager) manager).reset();
-                ((AppOpenManager) manager).load();
+                if (reloadOnDismiss) {
+                    ((AppOpenManager) manager).load();
+                }
                 break;
             default:
                 super.onAdDismissedFullScreenContent();
                 ((InterstitialAdManager) manager).reset();
-                ((InterstitialAdManager) manager).load();
+                if (reloadOnDismiss) {
+                    ((InterstitialAdManager) manager).load();
+                }
                 break;
         }
     }
